Duration edit adapters with plus and minus buttons can only submit complete values, so each one has to work out the next value and respect the limits itself. Let an adapter move the current duration by an amount, in whole units through stepValue and in decimal hours through stepFractionalHour, stopping at the configured minimum or maximum and returning the usual input result. Existing input behaviour stays as it is.

Today the widget offers an adapter two ways to send an edit back, whole input and decimal input, and both expect the finished value. processDecimalInput hands newValue straight to the model controller, and its comment says that processInput converts nothing either. That suits a text field. A spinner or a pair of buttons thinks in differences, so its adapter has to read the value, add the step, read both bounds and clamp before it can submit. The widget already has all of those pieces, so this arithmetic belongs here and not in every adapter.

I want two methods, one for each existing input path. A single method that picks the path from the display format is tempting, but an amount of 1 would then mean a whole unit in one configuration and an hour in another, and the caller could not tell which from the call. Keeping stepValue on int and stepFractionalHour on double mirrors the split the class already has. Clamping inside processInput or processDecimalInput is the other option, and I reject it: typed input that is out of range reaches the controller unchanged now, and its verdict should still be based on what the user entered.

Take a current value of 55, a maximum of 60 and a step of 10. An adapter that simply adds submits 65 and leaves the controller to judge it; stepValue submits 60. In decimal hours, 1.75 plus 0.5 against a maximum of 2.0 submits 2.0 where the plain sum is 2.25. The whole-unit sum needs care near the top of the int range: 2147483000 plus 1000 wraps to -2147483296 in int arithmetic and would then be clamped to the minimum. Adding in long avoids that, and the cast back is safe because the result already lies within int bounds.

Some edges follow from the clamp. A step at a bound still submits that bound, so the adapter always gets a ProcessInputReturn back. A value that starts outside the range lands on the nearer bound when the step does not bring it inside, even if that is against the direction of the step. Repeated decimal steps can carry ordinary floating point residue, which I leave alone since the controller probably owns precision. What the bounds hold when no limit is configured still has to be checked; if they came back as zero, every step would collapse to zero.

The new methods are extra public members of the widget and probably not part of the library's model interface, so an adapter has to hold its model as this class to call them. The header comment describes how edits flow back, so it should mention stepping too. Tests should pin down a step inside the range, a step past each bound, the near-overflow case, and that the controller's result is returned as is on both paths.

@@ -5,6 +5,8 @@
  * calls for. Edits flow back the other way: the adapter submits whole or decimal input through
  * processInput or processDecimalInput. Each of these passes the input to the model controller and
  * returns its result, and the adapter reads its bounds through the minimum and maximum getters.
+ * An adapter with step controls can call stepValue or stepFractionalHour instead, which move the
+ * current value by an amount, hold it to those bounds and submit it through the same two methods.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -116,6 +118,35 @@
 		return _modelController.processDecimalInput(newValue);
 	}
 
+	/**
+	 * Moves the current value by a whole amount and submits the outcome through processInput. A
+	 * step that would leave the allowed range stops at the nearer bound.
+	 *
+	 * @param delta amount to add, negative to step down
+	 * @return the result of processing the new value
+	 */
+	public ProcessInputReturn stepValue(int delta)
+	{
+		// Summed as a long so that a large step cannot wrap around before it meets the bounds.
+		long target = (long) getValue() + delta;
+		target = Math.max(getMinimumValue(), Math.min(getMaximumValue(), target));
+		return processInput((int) target);
+	}
+
+	/**
+	 * Moves the current value by an amount in decimal hours and submits the outcome through
+	 * processDecimalInput. A step that would leave the allowed range stops at the nearer bound.
+	 *
+	 * @param delta hours to add, negative to step down
+	 * @return the result of processing the new value
+	 */
+	public ProcessInputReturn stepFractionalHour(double delta)
+	{
+		double target = getFractionalHourValue() + delta;
+		target = Math.max(getMinimumFractionalHour(), Math.min(getMaximumFractionalHour(), target));
+		return processDecimalInput(target);
+	}
+
 	@Override
 	public int getMinimumValue() 
 	{
